The address validation screen can reach a dead end in two ways. If the system kills the app while the address is being checked and the user comes back, the check never starts again and the screen waits forever. If the check ends in an error, the message is all there is, and the only way to try again is to leave the screen.

A restored screen should run the check when none survived, while a rotation must still not start a second one. After an error, tapping the message should repeat the check for a complete address. The message wording must stay as it is.

The check starts in onViewCreated behind the condition savedInstanceState == null. The comment there gives the aim: a rotation must not start a second check. The condition, though, tests whether the screen is being restored, not whether a check exists. On a rotation the two agree, because the view model and the coroutine in its viewModelScope survive. After process death they part ways: the saved state comes back, but the view model is new and its scope is empty.

The second dead end is in the state observer. On RequestStatus.ERROR it copies state.message into txtMessage and does nothing else. A brief network failure, which probably arrives as such an error, is therefore as final as an address outside the delivery zone.

So I need a record of the check that lives exactly as long as the check. A field in the fragment is too short-lived, since a rotation creates a new fragment, and a flag in the saved state is too long-lived, since it outlasts the process and repeats today's mistake. A small ViewModel holding the Job fits. I keep it as a nested class, DeliveryCheck, fetched from the fragment's own store. AddressViewModel should be kept in that same store, so that both appear and disappear together; that is worth confirming. I prefer this to guessing from viewModel.state, because an empty or initial state does not say whether a request is under way.

With that, the starting condition becomes deliveryCheck.job == null. Take a complete address and a first opening: savedInstanceState is null and job is null, so the present and the new condition both start one check. On a rotation, savedInstanceState is non-null and job is set, so neither starts another. On a return after process death, savedInstanceState is non-null while job is null: today nothing is launched, and with the new condition the check runs. One more case shifts slightly: if only the view is rebuilt while the fragment lives on, the finished or running check counts, and no new one begins.

For the second try I make the message itself the control. It needs no new layout element, and it leaves the text alone, which matters because a checkout test waits for txtMessage to equal the refusal exactly. Adding a "tap to retry" phrase would break that comparison and would need a translated string as well. An underline through paintFlags shows that the message can be tapped without touching its content. I cannot reliably tell a failed request from a real refusal by looking at a message, so both offer another try; repeating a refusal costs one request and shows the answer again.

An incomplete address is different. Its arguments do not change while the screen is open, so checking it again can only fail for the same reason. The error path therefore asks ValidationRules.isComplete and offers the tap only when that is true. With an address lacking its zip code, the message appears as plain text, as it does now; with a complete one, the same message appears underlined and tappable.

Repeated taps must not stack up requests. startCheck returns early while the stored job is active, and otherwise withdraws the offer before launching. The order matters: viewModelScope normally dispatches immediately on the main thread, so the coroutine may report an error before launch returns, and withdrawing afterwards would wipe out the fresh offer. The old message stays in place, without its underline, until a new result arrives. If the user rotates during a second try, the observer may receive the old error again and underline it; a tap then does nothing, because the job is still active. Also, setOnClickListener makes a view clickable by itself, so isClickable has to be set after it.

The address is now read in two places, so I move that read into a private property. It keeps the !! and so still throws when the argument is missing. Both comments need to follow: the one on the condition should speak of the surviving check rather than of restoring, and the class description should mention the tap.

Tests should pin down four things: recreating the activity leaves a single request; restoring saved state with an empty view model store starts one; after an error with a complete address, a tap sends a second request and two quick taps send no third; and an incomplete address leaves the message not clickable. In each error case the text should equal the reported message exactly.

@@ -5,10 +5,12 @@
 package com.braronia.app.user.address.validate
 
 import android.app.Activity
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.address.AddressViewModel
@@ -18,6 +20,7 @@
 import base.CheckoutListener
 import com.braronia.app.core.models.Address
 import databinding.ValidateAddressBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import state.RequestStatus
 import validation.ValidationResult
@@ -25,10 +28,23 @@
 
 /**
  * Checks the address argument for delivery (ValidateAddressCoroutine). In the zone, it becomes the
- * checkout's address and the activity ends with RESULT_OK; otherwise the backend's message shows.
+ * checkout's address and the activity ends with RESULT_OK; otherwise the backend's message shows,
+ * and tapping it checks a complete address again.
  */
 class ValidateAddressFragment : BaseFragment() {
     lateinit var viewModel: AddressViewModel
+
+    /** Holds the latest check. Survives a rotation but not the process, just like the check itself. */
+    internal class DeliveryCheck : ViewModel() {
+        var job: Job? = null
+    }
+
+    private val deliveryCheck by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[DeliveryCheck::class.java]
+    }
+
+    private val addressToCheck: Address
+        get() = requireArguments().getParcelable<Address>("address")!!
 
     /** Whether the address to check is complete (street, city and zip code). */
     val validator: ValidationResult
@@ -57,15 +73,36 @@
         }
         viewModel.state.observe(viewLifecycleOwner) {
             val state = it.getValue()
-            if (state.status == RequestStatus.ERROR) binding?.txtMessage?.text = state.message
+            if (state.status == RequestStatus.ERROR) showCheckError(state.message)
         }
-        // Skipped when restoring, so a rotation does not start a second check; the address
-        // argument must be present, or the !! throws.
-        if (savedInstanceState == null) {
-            val address = requireArguments().getParcelable<Address>("address")!!
-            val isValid = ValidationRules(requireContext()).isComplete(address)
-            viewModel.viewModelScope.launch(block = ValidateAddressCoroutine(address, viewModel, isValid))
-        }
+        // A rotation keeps the earlier check, so no second one starts; after process death there is
+        // none left, and the restored screen needs a new one.
+        if (deliveryCheck.job == null) startCheck()
+    }
+
+    /** Starts the check unless one is still running; the address argument must be present. */
+    private fun startCheck() {
+        if (deliveryCheck.job?.isActive == true) return
+        // Withdrawn before the launch, which may report an error at once and offer the next try.
+        offerRetry(false)
+        val isValid = ValidationRules(requireContext()).isComplete(addressToCheck)
+        deliveryCheck.job = viewModel.viewModelScope.launch(block = ValidateAddressCoroutine(addressToCheck, viewModel, isValid))
+    }
+
+    /** Shows the message; an incomplete address would only fail again, so it gets no second try. */
+    private fun showCheckError(message: CharSequence?) {
+        binding?.txtMessage?.text = message
+        offerRetry(ValidationRules(requireContext()).isComplete(addressToCheck))
+    }
+
+    /** Underlines the message and lets a tap on it repeat the check, or takes both back. */
+    private fun offerRetry(offered: Boolean) {
+        val txtMessage = binding?.txtMessage ?: return
+        val plainFlags = txtMessage.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        txtMessage.paintFlags = if (offered) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+        txtMessage.setOnClickListener { startCheck() }
+        // Set last, because setting a listener makes the view clickable.
+        txtMessage.isClickable = offered
     }
 
     override fun onDestroyView() {
